The third-party list always lays its names out six to a row, so each name gets about a sixth of the width and longer ones are cramped on a narrow screen. Let whoever opens the screen choose how many columns it has. Callers that give no count must keep six columns, and a count below one should also give six, not a crash.

The column count is fixed inside initView, where the adapter block builds a GridLayoutManager with a literal 6. The start function takes only a context and puts nothing on the intent, so a caller has no means of influencing the layout. Six cells across is tight for names of any length, but how tight depends on the device and on who is opening the screen, which is why I want the caller to decide.

I considered working out wider cells from the length of each string. That would need a span lookup that knows the item at every position, and it would rearrange the grid for everyone who opens the screen today. Simply lowering the literal has the same second drawback. A count passed at launch leaves the present layout alone and suits the way the activity is already opened. It belongs in an intent extra and not in a static field, because the extra stays with the activity's intent when the activity is recreated after a rotation.

Existing callers matter here. The screen is opened both through start with just a context and by an intent built directly from the class. For the first, the new parameter defaults to six, and since start is marked JvmStatic I also add JvmOverloads so that Java code can go on calling it with one argument. For the second, no extra is present, so reading it has to fall back to the same six. One constant serves both defaults, so they cannot drift apart.

The other edge is a nonsensical count. GridLayoutManager throws IllegalArgumentException for a span count below one, so passing the extra straight through would crash the screen while it is being set up. I check the value where it is read, not in start, because that also covers an intent that was put together by hand. Anything below one becomes six. I set no upper limit, since a large count is a poor layout but a valid one. With eight strings, the present code gives a row of six and a row of two whatever the caller wants. Under the new code a call without a count gives the same rows, a count of 3 gives rows of three, three and two, and a count of 0 gives six and two again.

Two comments speak of six columns as a fixed fact, the one at the top and the one beside the layout manager, and both have to be reworded. A test should pin down the span count of the layout manager in four cases: start with only a context, an intent without the extra, a count of 3, and a count of 0. The first two guard today's behaviour, the third the new choice, and the last the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of strings that comes from the view model. initView asks the model to
+ * Shows a grid of strings that comes from the view model. The grid has six columns unless the
+ * launching intent carries another usable count. initView asks the model to
  * prepare its data and sets the title. It then binds an adapter that puts each string in a cell
  * and hands every list the model's data flow emits to that adapter. Collection pauses below
  * STARTED and resumes afterward.
@@ -27,9 +28,18 @@
     BaseViewModelActivity2<ThirdManifestModel, ModulePermissionActivityThirdManifestBinding>() {
 
     companion object {
+        private const val EXTRA_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 6
+
+        /**
+         * Opens the list with [columnCount] strings per row. Fewer columns leave more room for
+         * long names. A count below one is treated as the default of six.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             val intent = Intent(context, ThirdManifestActivity::class.java)
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount)
             context.startActivity(intent)
         }
     }
@@ -45,10 +55,15 @@
         MyStatusBarUtils.setStatusBar(this,"#FFFFFF")
         model.initData()
         binding.tvTitle.text = "${AppConfigInfo.APP_NAME}接入第三方SDK清单"
+        // The extra is absent when the activity is opened without start. GridLayoutManager rejects
+        // a span count below one, so such a value falls back to the default as well.
+        val columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .takeIf { it >= 1 }
+            ?: DEFAULT_COLUMN_COUNT
         val adapter = binding.rvThirdManifest.bindAdapter<String, ModulePermissionItemThirdManifestBinding> {
-            // With the default span size of one, rows hold six strings; eight entries fill one row
-            // and two cells of the next.
-            layoutManger = GridLayoutManager(this@ThirdManifestActivity, 6)
+            // With the default span size of one, rows hold columnCount strings; at six columns,
+            // eight entries fill one row and two cells of the next.
+            layoutManger = GridLayoutManager(this@ThirdManifestActivity, columnCount)
 
             // Only the item string is used; the first lambda argument is ignored.
             onBindView2 { _, itemView, itemData -> itemView.tvName.text = itemData }
